When a transport address cannot be turned into a `java.net.URL`, `getUrl` fails with only the reason `java.net.URL` gave, often just an unknown protocol, so nobody can tell which address was at fault. The failure should name the address, without any user info before the host, plus the SOAP action if one is set, and still give the original reason. It must remain a `RuntimeWrapException` around a `MalformedURLException`. Separately, `setSoapAction` blows up with an index error on a value that is a single double quote; it should keep that value as given.

`getUrl` builds a `java.net.URL` from the string form of the transport URI and, when that is rejected, wraps the `MalformedURLException` exactly as it comes. The trouble is what that exception says. For a scheme without a registered handler, `java.net.URL` reports only the protocol, so whoever reads the failure learns that some address somewhere had a bad scheme. The context holds both the address and the SOAP action at that moment and passes on neither.

The second weak spot is in `setSoapAction`. The test for surrounding quotes asks whether the value starts with a double quote and ends with one. A string consisting of one double quote satisfies both with the same character, and the code then calls `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. SOAP actions probably often come from a message header, so a malformed one surfaces as an index error that says nothing about SOAP actions.

For `getUrl` I want a better message without changing the shape of the failure. The only `RuntimeWrapException` constructor use I have to go by takes the exception alone, so I put the text into a new `MalformedURLException` and wrap that. Code that catches the runtime exception and unwraps it still finds the same type, and the exception from `java.net.URL` becomes its cause, so the original stack trace survives. Returning null on failure would be worse, because null already means that there is no address at all.

Take the address `jms://app:pw@host/orders` with the SOAP action `urn:op`, assuming no `jms` handler is registered and the URI's string form is that same text. Today the wrapped exception says `unknown protocol: jms`. Afterwards it says `Cannot use transport address "jms://host/orders" as a URL for SOAP action "urn:op": unknown protocol: jms`. When no action is set, that middle phrase is left out, and when the underlying exception has no message, the text ends after the action or after the word URL.

The user info needs some care. The present message for an unknown protocol does not contain the address, so copying the address in whole could put a password into logs where none appears today. I therefore drop whatever stands between the double slash and the last at sign before the path, query or fragment. This covers only the address I add: the reason from `java.net.URL` is carried over as it stands, and for a missing protocol that reason already repeats the text it was given. I run the replacement over the assembled sentence rather than over the address, so a URI whose string form is null still ends in the same kind of failure and not in a null pointer error.

I also read the URI once into a local. At present `getTransportUri` is called for the null check and again for the conversion, and `JmsTransportContext` supplies its own version of that method. With a single read, the address named in the message is certain to be the one that was tried. A null URI still returns null, and each successful call still creates a fresh `URL`.

For the lone quote I considered an `IllegalArgumentException` with a clear text, but the comment in that method already settles the policy: a value quoted on only one side is kept as given. One quote with no partner is the same situation, so a length check ahead of the two quote tests is enough. The value `"` is then stored as `"` where it throws now, `"urn:op"` is still stored as `urn:op`, and a pair of quotes with nothing between them still becomes an empty action.

A test should pin the wrapped exception's type, its message with and without a SOAP action, the absence of the user info, and the original exception as the cause. For `setSoapAction` it should cover the lone quote, the empty pair, a normally quoted value, a value quoted on one side, and null.

@@ -2,7 +2,8 @@
  * Holds the per-exchange transport settings: the driver, the target address, the SOAP action, a
  * map of transport fields and an entity store. All three constructors funnel into the one taking a
  * TransportUri, so a string or URL is converted once up front. getUrl converts the URI back on
- * demand. The entity store is created lazily on first request unless one was set beforehand.
+ * demand, and a failure there names the address. The entity store is created lazily on first
+ * request unless one was set beforehand.
  */
 package com.tibco.xml.soap.impl.transport;
 
@@ -38,16 +39,25 @@
         m_uri = uri;
     }
 
+    /**
+     * Returns the target address as a URL, or null when the context has no address.
+     *
+     * @throws RuntimeWrapException if java.net.URL rejects the address, for instance because there
+     *                              is no handler for its scheme; the wrapped
+     *                              MalformedURLException names the address
+     */
     public URL getUrl() {
-        if (getTransportUri() == null)
+        TransportUri uri = getTransportUri();
+        if (uri == null)
             return null;
+        String address = uri.toString();
         try {
             // Rebuilt from the URI's string form on every call, so each caller gets a new URL; a
             // form java.net.URL rejects is rethrown unchecked as RuntimeWrapException.
-            URL url = new URL(getTransportUri().toString());
+            URL url = new URL(address);
             return url;
         } catch (MalformedURLException e) {
-            throw new RuntimeWrapException(e);
+            throw new RuntimeWrapException(describeBadUrl(address, e));
         }
     }
 
@@ -62,8 +72,11 @@
     public void setSoapAction(String soapAction) {
         if (soapAction != null) {
             // Strips one pair of surrounding double quotes, so "\"urn:op\"" is stored as urn:op; a
-            // value quoted on only one side is kept as given, and null passes straight through.
-            if (soapAction.startsWith("\"") && soapAction.endsWith("\"")) {
+            // value quoted on only one side is kept as given, and null passes straight through. A
+            // lone quote both starts and ends the string without being a pair, so the length check
+            // keeps it as given too.
+            if (soapAction.length() > 1 && soapAction.startsWith("\"")
+                    && soapAction.endsWith("\"")) {
                 soapAction = soapAction.substring(1, soapAction.length() - 1);
             }
         }
@@ -92,6 +105,25 @@
     }
 
     /**
+     * Builds the exception getUrl reports for an address that java.net.URL rejects. The type stays
+     * MalformedURLException for callers that unwrap it, and the rejection itself is the cause.
+     */
+    private MalformedURLException describeBadUrl(String address, MalformedURLException e) {
+        // The user info in front of the host may hold a password, so it is cut from the address.
+        String message = ("Cannot use transport address \"" + address + "\" as a URL")
+                .replaceFirst("//[^/?#]*@", "//");
+        if (getSoapAction() != null) {
+            message = message + " for SOAP action \"" + getSoapAction() + "\"";
+        }
+        if (e.getMessage() != null) {
+            message = message + ": " + e.getMessage();
+        }
+        MalformedURLException described = new MalformedURLException(message);
+        described.initCause(e);
+        return described;
+    }
+
+    /**
      * getFieldMap returns this map itself rather than a copy, so callers add transport fields by
      * mutating it directly.
      */
